Attaching files to a feedback submission is awkward. The request object only takes a complete, ready-made attachment list, so every screen that lets a user pick attachments one at a time has to build and hold its own list and hand it over at the end. It also has to handle the case of no list at all, and there is no simple way to ask how many attachments there are. Callers should be able to add attachments one at a time or several at once, remove one, clear them all and count them directly on the request, without changing what a submission built the old way looks like.

Today InParam exposes the attachment list only through set_yjfkfjbList and get_yjfkfjbList. The setter stores whatever ArrayList the caller hands over, and the comment on it says so: the caller's own list object is kept, not a copy. Until that setter is called, the yjfkfjbList field is null. Nothing else on InParam touches the list, so a caller has exactly two options. It can build an ArrayList<YjfkfjbList_sub> itself before submitting, or it can leave the field null and send no attachments.

That is fine for a one-shot form, but feedback screens usually collect attachments over time as the user picks images or files. Two screens in the program build an InParam and call execute. Either one would have to keep a parallel list, remember to create it lazily, and null-check it whenever it wants to know whether anything is attached. The request object is the natural owner of that list, so the helpers belong on InParam itself.

I want five operations. The first appends a single attachment. The second appends every attachment of a collection. The third removes one attachment and reports whether it was there. The fourth clears the attachments. The fifth returns the count. The existing setter and getter stay as they are, because callers may already rely on the setter keeping their list object. I name the new methods in the class's own underscore style: add_yjfkfjb, add_yjfkfjbList, remove_yjfkfjb, clear_yjfkfjbList and get_yjfkfjbCount.

The central choice is where appended items go. Since the setter keeps the caller's list rather than copying it, add_yjfkfjb appends to whatever list object the field currently holds. If a caller set its own list first, that list grows. This matches what the setter's comment already promises about sharing, so I extend that comment to say that later additions land in the same object. Copying on the first add would silently split the caller's list from the request's list. That would break the guarantee that get_yjfkfjbList reflects the caller's edits.

When the field is still null, add_yjfkfjb creates a new ArrayList<YjfkfjbList_sub> and then appends. That is the lazy creation every caller would otherwise write by hand. A null argument is skipped instead of being stored. A null element in the list would probably go out to the server as a null array entry, and nothing suggests the server expects that. Skipping it also means add_yjfkfjb(null) on a fresh InParam leaves the field null.

The bulk form takes a Collection<? extends YjfkfjbList_sub> rather than an ArrayList. A caller holding any list or set of attachments can then pass it directly, and this needs an import of java.util.Collection. The method routes each element through add_yjfkfjb, so the null-skipping and lazy-creation rules are stated once. A null collection does nothing. An empty collection also does nothing, and in particular it does not create an empty list, because the loop never runs.

One edge case in the bulk add needs care. A caller might pass the request's own list back in, for example add_yjfkfjbList(get_yjfkfjbList()), perhaps to duplicate it. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a fresh ArrayList copied from the argument. The copy is cheap for attachment-sized lists, and the self-append case simply doubles the entries.

remove_yjfkfjb returns false when the field is null. Otherwise it delegates to ArrayList.remove(Object), which drops the first matching element and reports whether one was found. Matching uses the element's equals. I have not checked whether YjfkfjbList_sub overrides it. If it does not, removal is by identity, which fits the intended use of removing the very object that was added. When the last element goes, the list object stays in place, empty. I say so in the comment, because a caller that wants the original "no list" state should use clear_yjfkfjbList.

For clearing I have two options. I could empty the list in place, or set the field back to null. Emptying in place would also empty a list the caller passed to the setter, which is a surprising side effect of a method on the request. Setting the field to null detaches the request from the list and puts it back in the same state as a freshly built InParam: get_yjfkfjbList returns null and get_yjfkfjbCount returns 0. The request then probably serialises exactly as one that never had attachments. I go with null.

get_yjfkfjbCount returns 0 for a null field and the list's size otherwise. Callers can then enable a submit button or show "2 attachments" without their own null check. It is a plain int and adds no state.

Here is how the behaviour compares. Suppose a caller has two attachments, a and b. Today it must write new ArrayList, add a, add b, then call set_yjfkfjbList, after which get_yjfkfjbList gives [a, b]. With the new methods it calls add_yjfkfjb(a) and then add_yjfkfjb(b) on a fresh InParam. get_yjfkfjbList then gives a new list [a, b] and get_yjfkfjbCount gives 2. If instead the caller had first set its own list [x], the same two calls give [x, a, b], and the caller's list object now holds [x, a, b] too. In the second example, a fresh InParam receives add_yjfkfjb(null) and add_yjfkfjbList of an empty set. The field stays null and the count is 0, just as with no calls at all.

No existing behaviour changes. The setter, the getter, every other field, execute, the URI and OutParam are untouched. An InParam built only through setters serialises as it does now, so the two screens that already build one and call execute compile and behave the same. The protocol is untouched as well: the new methods only manipulate the existing yjfkfjbList field, and its serialized name stays the same. The comment at the top of the file says a caller fills an InParam through its setters, so I widen it to mention that attachments can also be added one at a time or together. I also add a short comment on the field saying it stays null until a list is set or an attachment is added.

A test should check the following. Add to a fresh InParam creates the list and preserves order. Adding after set_yjfkfjbList appends into the caller's own object. Null items and null or empty collections neither add nor create anything. Bulk-adding the request's own list doubles it without throwing. Remove returns false on a null field, returns true once for a present item, and leaves an empty, non-null list after removing the last one. Clear leaves the caller's previously set list intact and makes get_yjfkfjbList null and the count 0.

@@ -1,6 +1,7 @@
 /*
- * Sends a feedback submission to the server. A caller fills an InParam through its setters and
- * passes it with a ResultListener to execute, which hands both to HttpMethod.post along with URI
+ * Sends a feedback submission to the server. A caller fills an InParam through its setters,
+ * adding attachments one at a time or several at once if it likes, and passes it with a
+ * ResultListener to execute, which hands both to HttpMethod.post along with URI
  * and OutParam.class. The listener's type argument and the class token name the same OutParam, so
  * changing the response type means changing both. OutParam reports the outcome through the String
  * fields isSuccess and msgCode plus a Data object that declares no fields.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.feedback.entity.YjfkfjbList_sub;
 
@@ -66,7 +68,8 @@
 
         /**
          * Keeps the caller's list object itself rather than a copy, so edits to that list after
-         * this call are visible through get_yjfkfjbList.
+         * this call are visible through get_yjfkfjbList, and attachments added later through
+         * add_yjfkfjb or add_yjfkfjbList are appended to that same list object.
          */
         public void set_yjfkfjbList(ArrayList<YjfkfjbList_sub> yjfkfjbList) {
             this.yjfkfjbList = yjfkfjbList;
@@ -76,6 +79,65 @@
             return yjfkfjbList;
         }
 
+        /**
+         * Appends one attachment. The list is created on first use, so a caller need not build
+         * one beforehand. A null attachment is ignored and creates no list. If a list was passed
+         * to set_yjfkfjbList, the attachment is appended to that list object.
+         */
+        public void add_yjfkfjb(YjfkfjbList_sub yjfkfjb) {
+            if (yjfkfjb == null) {
+                return;
+            }
+            if (yjfkfjbList == null) {
+                yjfkfjbList = new ArrayList<YjfkfjbList_sub>();
+            }
+            yjfkfjbList.add(yjfkfjb);
+        }
+
+        /**
+         * Appends every non-null attachment of the given collection, in its iteration order.
+         * A null or empty collection leaves the list as it is. The collection is copied before
+         * appending, so passing get_yjfkfjbList itself doubles its entries safely.
+         */
+        public void add_yjfkfjbList(Collection<? extends YjfkfjbList_sub> yjfkfjbs) {
+            if (yjfkfjbs == null) {
+                return;
+            }
+            for (YjfkfjbList_sub yjfkfjb : new ArrayList<YjfkfjbList_sub>(yjfkfjbs)) {
+                add_yjfkfjb(yjfkfjb);
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the given attachment and reports whether one was
+         * found. The list object stays in place even when it becomes empty; use
+         * clear_yjfkfjbList to return to having no list at all.
+         */
+        public boolean remove_yjfkfjb(YjfkfjbList_sub yjfkfjb) {
+            if (yjfkfjbList == null) {
+                return false;
+            }
+            return yjfkfjbList.remove(yjfkfjb);
+        }
+
+        /**
+         * Drops every attachment by detaching the list, without emptying a list that was passed
+         * to set_yjfkfjbList. Afterwards get_yjfkfjbList returns null, as before any attachment.
+         */
+        public void clear_yjfkfjbList() {
+            yjfkfjbList = null;
+        }
+
+        /**
+         * Returns how many attachments are held, 0 when there is no list.
+         */
+        public int get_yjfkfjbCount() {
+            if (yjfkfjbList == null) {
+                return 0;
+            }
+            return yjfkfjbList.size();
+        }
+
         public void set_lxfs(String lxfs) {
             this.lxfs = lxfs;
         }
@@ -101,6 +163,7 @@
         @SerializedName("loginid")
         private String loginid;
 
+        // stays null until a list is set or an attachment is added
         @SerializedName("yjfkfjbList")
         private ArrayList<YjfkfjbList_sub> yjfkfjbList;
 
